The mapping test checks only one sample user port per switch. A mapping that goes wrong for any other port, for example one that sends a port onto slot 5 or fails to come back to the same number, would still pass. It also packs the slot range, the rejection cases and the NEPTUNE checks into the same method, so the first failure hides the rest.

Every user port of each sampled switch should be shown to reach a valid slot and map back to itself. The 128 ports of the full switch should fill exactly its eight valid slots. Each concern should fail on its own.

Today userPortsMapToSlotAndPortAndBack does four jobs in one body. It walks a table of four rows, mapping one user port each way. It checks the slot range of a 128-port ULYSSES created with position NONE. It expects three exceptions for out-of-range input, plus a fourth for the 256-port count. Then it checks NEPTUNE and the ports per blade. Each table row pins a single port. For the full ULYSSES the only port mapped is 85, which gives slot 8, port 5, and maps back to 85. For the TERMINATOR the only port is 31, which gives slot 0, port 31.

That leaves most of each port range untested. Suppose a mapping sent user port 64 to slot 5. The table would still pass, because no row touches 64. We know from the same method that slot 5 is not valid on the full switch, and that getUserPortForSwitchLocation rejects it with "Invalid Slot=5". A mapping that is correct at 85 but wrong, or not reversible, at some other port goes unnoticed. The comments already state the rule that would catch this: eight slots of 16 ports give 128 ports, and ports run from 0 to 127. Nothing checks that rule across the whole range.

Putting everything in one method causes a second problem. If the slot-range assertions fail, the exception cases and the NEPTUNE checks never run, so one report shows one fault at a time. Splitting the body along the lines its own comments already draw fixes that. No assertion has to be loosened.

So I split the method into five tests. userPortsMapToSlotAndPortAndBack keeps its table and its loop unchanged. fullUlyssesReportsItsSlotRange keeps the FULL position, the slots 1 to 10 and the invalid slot 5, and adds that exactly eight slots in that range are valid. That count comes straight from the comment about eight slots of 16 ports. A new sweep test maps every port each way. outOfRangeUserPortsSlotsAndPortsAreRejected holds the four try blocks exactly as they are, messages included. neptuneReportsOneSlotAndPortsPerBlade holds the NEPTUNE lines and the TERMINATOR ports-per-blade line. Every one of the five tests keeps throws Exception, because I do not want to assume which of these calls declare checked exceptions.

The full switch was a local variable. Now three tests need it, so it becomes an instance field built through sw, with a comment. JUnit creates a fresh instance of the class for each test method, so the header's promise still holds: no test depends on state left by another. A static field would share one object across tests, and I would rather not rely on HardwareCharImpl being immutable, so I use an instance field.

The sweep needs two helpers. The first, assertEveryPortRoundTrips, loops from 0 up to the given count. For each user port it calls getSwitchLocationForUserPort, asserts that isValidSlot accepts the returned slot, and asserts that getUserPortForSwitchLocation gives back the same number. It returns the set of slots it saw. The second, validSlots, collects every slot from getStartingSlot to getLastSlot for which isValidSlot is true. Both need a Set and a HashSet, so java.util imports come in. I write out the type argument on the HashSet rather than use the diamond operator, since nothing in the file shows which language level it builds for.

I need to be careful with the round-trip assertion inside the helper. The table compares c[1], an Object, with the result, so only assertEquals(Object, Object) applies there. With a plain int loop variable, the call could resolve to the long overload or become ambiguous, depending on whether the method returns int or Integer. Binding the expected value to an Object first keeps the same overload the table uses, whatever the return type is. isValidSlot and the set insert take loc.getSlot() directly. That works whether getSlot returns int or Integer, and the existing table comparison accepts either.

Which switches get swept? I take the full ULYSSES at 128 ports, the LEFT and RIGHT 64-port ULYSSES, and the 32-port TERMINATOR. These are the characteristics the table already uses, and their port counts are the ones those rows imply. For the full switch I also compare the slots that ports actually land on with validSlots(full), and assert that slot 5 is never used. 128 ports over eight 16-port slots must fill every valid slot, so anything short of equality means ports pile up somewhere. For the TERMINATOR I assert that every port lands in a single slot. getPortsPerBlade already reports 32 ports per blade there, and the table maps port 31 to slot 0. For LEFT and RIGHT I assert only the round trip and slot validity. Nothing in the file says how many of their slots isValidSlot accepts, so I pin no count for them.

Some edge cases matter. The sweep stops one below the count, so 128 is never mapped in the sweep. It stays where it is, in the rejection test that expects "Invalid UserPort=128". The 256-port case also stays in the rejection test. I do not sweep it, because the file says only that port 200 is rejected, not where its valid range ends. Negative user ports would be a natural addition, but nothing in the file tells me what they should produce, so I leave them out rather than guess at a message.

Here is how the two versions compare on the full switch. Today the only mapping checked is 85 to slot 8, port 5, and back. A port sent to slot 5, or to slot 10 with a wrong port number, passes unnoticed. With the sweep, all 128 ports are checked. A port landing on slot 5 fails the isValidSlot assertion first, naming the user port in its message. A mapping that is not one-to-one cannot give back every user port, so the round trip fails. On the TERMINATOR, ports 0 to 31 must all round-trip and must share one slot, where today only 31 is checked.

The header comment lists what the class covers. I extend it to say that the mapping is checked for every port of the sampled switches as well as the sample rows. The comments inside the moved blocks stay true where they now sit. I only extend the slot-range comment to mention the eight valid slots, because that test now asserts the count. Nothing in frusAndMonitorsByType changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the hardware capability rules, using characteristics built by sw. It covers mapping a
- * user port to a slot and port and back, the slot range and position reported for a switch, ports
- * per blade, the FRU lists and the environment monitors. Every check goes through the object that
+ * user port to a slot and port and back, both for sample rows and for every port of the sampled
+ * switches, the slot range and position reported for a switch, the rejection of ports and slots out
+ * of range, ports per blade, the FRU lists and the environment monitors. Every check goes through the object that
  * HardwareCapabilityImpl.getInstance returns. No test depends on state left by another test.
  */
 package com.obroren.web.common.hc;
@@ -12,11 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The hardware capability rules: slot and port mapping both ways, FRUs, monitors. */
 public class HardwareCapabilityTest {
     private final HardwareCapability hc = HardwareCapabilityImpl.getInstance();
+
+    /** A 128-port ULYSSES created with position NONE, built anew for each test. */
+    private final HardwareChar full = sw(SwType.ULYSSES, 128, SwitchPos.NONE);
 
     /**
      * Only the type, port count and position vary. The last two constructor arguments are always 0
@@ -24,6 +31,33 @@
      */
     private static HardwareChar sw(SwType type, int maxPort, SwitchPos pos) {
         return new HardwareCharImpl(type, maxPort, pos, 0, null);
+    }
+
+    /**
+     * Maps every user port from 0 up to, but not including, ports. Each one must land on a valid
+     * slot and map back to itself. Returns the slots the ports landed on.
+     */
+    private Set<Integer> assertEveryPortRoundTrips(HardwareChar hw, int ports) throws Exception {
+        Set<Integer> slots = new HashSet<Integer>();
+        for (int userPort = 0; userPort < ports; userPort++) {
+            SwitchLocation loc = hc.getSwitchLocationForUserPort(hw, userPort);
+            assertTrue("slot for user port " + userPort, hc.isValidSlot(hw, loc.getSlot()));
+            Object expected = userPort;
+            assertEquals(expected, hc.getUserPortForSwitchLocation(hw, loc));
+            slots.add(loc.getSlot());
+        }
+        return slots;
+    }
+
+    /** The slots from the starting slot to the last slot that isValidSlot accepts. */
+    private Set<Integer> validSlots(HardwareChar hw) throws Exception {
+        Set<Integer> slots = new HashSet<Integer>();
+        for (int slot = hc.getStartingSlot(hw); slot <= hc.getLastSlot(hw); slot++) {
+            if (hc.isValidSlot(hw, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Test
@@ -43,13 +77,35 @@
             // directions.
             assertEquals(c[1], hc.getUserPortForSwitchLocation(hw, loc));
         }
-        HardwareChar full = sw(SwType.ULYSSES, 128, SwitchPos.NONE);
+    }
+
+    @Test
+    public void fullUlyssesReportsItsSlotRange() throws Exception {
         // A 128-port ULYSSES created with position NONE is reported as FULL, with slots 1 to 10.
-        // Slot 5 in that range is still not valid.
+        // Slot 5 in that range is still not valid, and eight slots in the range are.
         assertEquals(SwitchPos.FULL, hc.getPosition(full));
         assertEquals(1, hc.getStartingSlot(full));
         assertEquals(10, hc.getLastSlot(full));
         assertFalse(hc.isValidSlot(full, 5));
+        assertEquals(8, validSlots(full).size());
+    }
+
+    @Test
+    public void everyUserPortMapsToAValidSlotAndBack() throws Exception {
+        // The rows above check single ports. Here every port below the count must map to a valid
+        // slot and back to itself.
+        Set<Integer> used = assertEveryPortRoundTrips(full, 128);
+        // The 128 ports of the full switch fill exactly its valid slots and never land on slot 5.
+        assertEquals(validSlots(full), used);
+        assertFalse(used.contains(5));
+        assertEveryPortRoundTrips(sw(SwType.ULYSSES, 64, SwitchPos.LEFT), 64);
+        assertEveryPortRoundTrips(sw(SwType.ULYSSES, 64, SwitchPos.RIGHT), 64);
+        // A TERMINATOR blade holds all 32 ports, so they share a single slot.
+        assertEquals(1, assertEveryPortRoundTrips(sw(SwType.TERMINATOR, 32, SwitchPos.NONE), 32).size());
+    }
+
+    @Test
+    public void outOfRangeUserPortsSlotsAndPortsAreRejected() throws Exception {
         try {
             // Ports run from 0 to 127, so 128 is the first port past the end.
             hc.getSwitchLocationForUserPort(full, 128);
@@ -79,6 +135,10 @@
         } catch (InvalidPortException e) {
             assertEquals("Invalid Port=16", e.getMessage());
         }
+    }
+
+    @Test
+    public void neptuneReportsOneSlotAndPortsPerBlade() throws Exception {
         // For NEPTUNE the LEFT position passed in is reported as NONE, with a single slot numbered
         // 0. The port count per blade depends on the BladeId.
         HardwareChar big = sw(SwType.NEPTUNE, 448, SwitchPos.LEFT);
